Using a Potential Catalyst is a blind, one-way action. The catalyst is spent and the potential is cleared the moment you right-click. You cannot find out beforehand which tier the held item falls into, which attribute it will boost, how large the bonus will be, or whether extra health or Luck comes with it. Players should be able to sneak-right-click to see exactly what the unlock would grant, with no change to the item and no catalyst spent. A normal right-click should keep working exactly as it does now.

On the server, `use` refuses an off-hand catalyst and a disabled config. It then needs a forged item in the off hand with potential of at least 0.3. If those hold, it calls `applyPotentialModifiers`, clears the potential, rewrites the lore and shrinks the catalyst stack by one. Nothing sits between "the item qualifies" and "the item is permanently changed". Sneaking makes no difference today, so a sneak-right-click applies the catalyst the same way a plain right-click does.

The outcome depends on several inputs the player cannot easily see. The tier comes from the potential: 0.75 and up is strong, 0.5 up to 0.75 is moderate, and 0.3 up to 0.5 is weak. That tier picks `strongScale`, `moderateScale` or `weakScale`. The forged category picks attack damage, armor or max health as the primary attribute. Moderate and strong potential add `bonusHealth` unless health is already primary, and strong potential also gives the player Luck for `strongLuckSeconds`. The potential can only be spent once and the catalyst is consumed, so a preview has real value.

The preview must be impossible to drift from what is actually applied. If I copy the tier thresholds and the category switch into a second method, a later tweak to one copy would make the preview lie. So I pull those decisions out of `applyPotentialModifiers` into small static helpers and have both paths call them. `scaleFor` returns the tier scale. `tierName` gives the matching word. `primaryAttributeFor` does the category switch as a switch expression over `ForgedItemData.getCategory(stack)`. `grantsHealthBonus` holds the "potential >= 0.5 and primary is not max health" test, which today is written twice: once for the vanilla component and once inside the Tensura loop. Both of those sites now call the helper.

The old switch set the slot group alongside the attribute. Armor was the only case using `EquipmentSlotGroup.ARMOR`, and the other two used `MAINHAND`. I derive the slot group from the chosen attribute by comparing it with `Attributes.ARMOR`. That gives the same pairs as before and lets the helper return just the attribute. A reference comparison on the holder is safe here. The existing health check already compares `primaryAttribute != Attributes.MAX_HEALTH`, and those constants are single static holders. I keep the comments that explained the tier example and the category mapping, and move them onto the helpers they now describe.

I considered gating the preview behind a new config option, but the config class lives elsewhere. A sneak gesture needs no setting. The preview branch goes after every existing refusal, so an unforged item or one with potential below 0.3 still gets the same red action-bar message and a `fail` result. Only a qualifying item reaches the preview. When the player is sneaking, the branch sends the description and returns `consume` instead of `success`. The server then does not swing the arm for what is only a look. `shrink`, `clearPotential`, `addUnlockedLore` and `applyPotentialModifiers` are all skipped, so the target and the catalyst stay untouched.

The message itself is a component, not a section-sign string. The attribute name should come from the attribute's translation key, through `primaryAttribute.value().getDescriptionId()`, so it shows in the player's language. Legacy colour codes inside one literal would probably not carry over onto an appended translatable sibling. So I style the parts with `ChatFormatting`: yellow for the tier header and green for the bonuses. The existing `sendOverlayMessage` is left alone for the plain messages. The preview calls `displayClientMessage(..., true)` directly so it also lands on the action bar.

For numbers, the potential is shown to two decimals and the bonuses to one. I cast `bonusHealth` to double before formatting, so `%.1f` works whether the config field is declared as int, float or double. The Luck part appears only for potential of 0.75 or more, matching the condition that adds the effect in `applyPotentialModifiers`. It states the configured seconds rather than ticks.

Take an example: a forged weapon at potential 0.8 with a `strongScale` of 5. Under the present lines, a sneak-right-click adds a 4.0 attack-damage modifier in the main hand, adds `bonusHealth` max health, grants Luck, clears the potential and uses up one catalyst. Under the new lines the same sneak-right-click leaves the item and the catalyst alone. It shows "Strong potential (0.80): +4.0" followed by the translated attack-damage name, then the health bonus and "Luck for Ns". A plain right-click still does everything it does today, with the same 4.0 value, since the bonus is still potential times the same scale.

A second example: forged armor at potential 0.4. The tier is weak, so the scale is `weakScale`, the primary attribute is armor in the armor slots, and `grantsHealthBonus` is false. The preview shows only the "Weak potential (0.40)" header and the armor bonus. The applied result matches the old path: one armor modifier under `PRIMARY_UNLOCK_ID` and no health entry.

There are edge cases to keep in mind. Potential exactly 0.5 counts as moderate in both the scale helper and the health helper, because both use `>=`, as the old inline code did. For the default category the preview shows no separate health line, because the primary attribute is already max health. That matches the two builders, which skip the extra health modifier in that case. The client path still returns `pass` before any of this runs, so the preview is built only on the server and sent down as an action-bar message.

The file's header comment and the class Javadoc describe `use` as always applying the catalyst. Both become wrong once sneaking previews, so I update them to mention the sneak preview and that the catalyst is kept. The comment on the modifier order in `use` stays true and I leave it alone. Nothing about the stored components changes: the same ids, attributes, slot groups and amounts are written, so existing catalysed items and saved data are unaffected.

A test should pin several things down. A sneak-use on a qualifying item leaves the attribute components, lore, potential and catalyst count exactly as they were, and returns `consume`. A non-sneak use produces the same modifiers as before, for each category and for potentials at 0.3, 0.5 and 0.75. The preview text names the health and Luck bonuses exactly when the applied path grants them. It is also worth checking that sneaking with an unforged or low-potential target still fails with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Consumes a catalyst held in the main hand to turn the stored potential of a forged item in the
  * off hand into permanent attribute bonuses. On the server, `use` checks the config, the forged
- * status and the potential level, then calls `applyPotentialModifiers`, clears the potential,
+ * status and the potential level. While sneaking it only shows a preview of the tier and bonuses
+ * and keeps the catalyst; otherwise it calls `applyPotentialModifiers`, clears the potential,
  * swaps in the unlocked lore line and spends one catalyst, in that order. The modifier step
  * rebuilds the vanilla attribute component and both Tensura one- and two-handed components so that
  * each keeps its existing entries. The item also registers a looping GeckoLib idle animation.
@@ -49,6 +50,7 @@
 
 /**
  * Right-click with the forged item in the OFF HAND to apply Potential Catalyst.
+ * Sneak-right-click to preview the bonuses without using up the catalyst.
  */
 public class PotentialCatalystItem extends Item implements GeoItem {
     /**
@@ -97,6 +99,12 @@
             return InteractionResultHolder.fail(usedStack);
         }
 
+        // Sneaking only previews the unlock: the target is left unchanged and the catalyst is kept.
+        if (player.isShiftKeyDown()) {
+            player.displayClientMessage(describePotential(target, potential, config.POTENTIAL_CATALYST), true);
+            return InteractionResultHolder.consume(usedStack);
+        }
+
         // Modifiers are applied before `clearPotential`, because they read the potential value
         // that the clear step removes.
         applyPotentialModifiers(target, potential, player, config.POTENTIAL_CATALYST);
@@ -112,34 +120,15 @@
                                                 float potential,
                                                 Player player,
                                                 ETCraftingConfig.PotentialCatalyst potentialConfig) {
-        // Picks the tier scale from the potential: 0.75 or more is strong, 0.5 up to 0.75 is
-        // moderate, and 0.3 up to 0.5 is weak. For example, 0.8 with a strongScale of 5 gives a
-        // primary bonus of 4.0.
-        double scale = potential >= 0.75f ? potentialConfig.strongScale
-                : potential >= 0.5f ? potentialConfig.moderateScale
-                : potentialConfig.weakScale;
+        double scale = scaleFor(potential, potentialConfig);
 
         double primaryBonus = potential * scale;
 
-        var category = ForgedItemData.getCategory(stack);
-        Holder<Attribute> primaryAttribute;
-        EquipmentSlotGroup slotGroup;
-        // Weapons and tools boost attack damage in the main hand, armor boosts armor in the armor
-        // slots, and any other category boosts max health in the main hand.
-        switch (category) {
-            case WEAPON, TOOL -> {
-                primaryAttribute = Attributes.ATTACK_DAMAGE;
-                slotGroup = EquipmentSlotGroup.MAINHAND;
-            }
-            case ARMOR -> {
-                primaryAttribute = Attributes.ARMOR;
-                slotGroup = EquipmentSlotGroup.ARMOR;
-            }
-            default -> {
-                primaryAttribute = Attributes.MAX_HEALTH;
-                slotGroup = EquipmentSlotGroup.MAINHAND;
-            }
-        }
+        Holder<Attribute> primaryAttribute = primaryAttributeFor(stack);
+        // Armor is boosted in the armor slots; attack damage and max health apply in the main hand.
+        EquipmentSlotGroup slotGroup = primaryAttribute == Attributes.ARMOR
+                ? EquipmentSlotGroup.ARMOR
+                : EquipmentSlotGroup.MAINHAND;
 
         ItemAttributeModifiers existing = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
         // Setting the stack component replaces the item's defaults, so when the stack has no
@@ -155,9 +144,7 @@
         }
 
         builder.add(primaryAttribute, new AttributeModifier(PRIMARY_UNLOCK_ID, primaryBonus, AttributeModifier.Operation.ADD_VALUE), slotGroup);
-        // Moderate or strong potential also grants a flat health bonus, unless health is already
-        // the primary attribute.
-        if (potential >= 0.5f && primaryAttribute != Attributes.MAX_HEALTH) {
+        if (grantsHealthBonus(potential, primaryAttribute)) {
             builder.add(Attributes.MAX_HEALTH, new AttributeModifier(HEALTH_UNLOCK_ID, potentialConfig.bonusHealth, AttributeModifier.Operation.ADD_VALUE), slotGroup);
         }
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
@@ -179,7 +166,7 @@
             }
 
             componentBuilder.add(primaryAttribute, new AttributeModifier(PRIMARY_UNLOCK_ID, primaryBonus, AttributeModifier.Operation.ADD_VALUE), slotGroup);
-            if (potential >= 0.5f && primaryAttribute != Attributes.MAX_HEALTH) {
+            if (grantsHealthBonus(potential, primaryAttribute)) {
                 componentBuilder.add(Attributes.MAX_HEALTH, new AttributeModifier(HEALTH_UNLOCK_ID, potentialConfig.bonusHealth, AttributeModifier.Operation.ADD_VALUE), slotGroup);
             }
             stack.set(componentType, componentBuilder.build());
@@ -190,6 +177,66 @@
             // to the player for strong potential.
             player.addEffect(new MobEffectInstance(MobEffects.LUCK, potentialConfig.strongLuckSeconds * 20, 0));
         }
+    }
+
+    /**
+     * Picks the tier scale from the potential: 0.75 or more is strong, 0.5 up to 0.75 is
+     * moderate, and 0.3 up to 0.5 is weak. For example, 0.8 with a strongScale of 5 gives a
+     * primary bonus of 4.0.
+     */
+    private static double scaleFor(float potential, ETCraftingConfig.PotentialCatalyst potentialConfig) {
+        return potential >= 0.75f ? potentialConfig.strongScale
+                : potential >= 0.5f ? potentialConfig.moderateScale
+                : potentialConfig.weakScale;
+    }
+
+    private static String tierName(float potential) {
+        return potential >= 0.75f ? "Strong" : potential >= 0.5f ? "Moderate" : "Weak";
+    }
+
+    /**
+     * Weapons and tools boost attack damage, armor boosts armor, and any other category boosts
+     * max health.
+     */
+    private static Holder<Attribute> primaryAttributeFor(ItemStack stack) {
+        return switch (ForgedItemData.getCategory(stack)) {
+            case WEAPON, TOOL -> Attributes.ATTACK_DAMAGE;
+            case ARMOR -> Attributes.ARMOR;
+            default -> Attributes.MAX_HEALTH;
+        };
+    }
+
+    /**
+     * Moderate or strong potential also grants a flat health bonus, unless health is already the
+     * primary attribute.
+     */
+    private static boolean grantsHealthBonus(float potential, Holder<Attribute> primaryAttribute) {
+        return potential >= 0.5f && primaryAttribute != Attributes.MAX_HEALTH;
+    }
+
+    /**
+     * Builds the sneak preview: the tier, the primary bonus with the attribute's translated name,
+     * and the health and Luck bonuses when the tier grants them. It shares its helpers with
+     * applyPotentialModifiers, so the preview always matches what is applied.
+     */
+    private static Component describePotential(ItemStack stack,
+                                               float potential,
+                                               ETCraftingConfig.PotentialCatalyst potentialConfig) {
+        Holder<Attribute> primaryAttribute = primaryAttributeFor(stack);
+        double primaryBonus = potential * scaleFor(potential, potentialConfig);
+
+        MutableComponent message = Component.literal(String.format("%s potential (%.2f): ", tierName(potential), potential))
+                .withStyle(ChatFormatting.YELLOW);
+        message.append(Component.literal(String.format("+%.1f ", primaryBonus)).withStyle(ChatFormatting.GREEN))
+                .append(Component.translatable(primaryAttribute.value().getDescriptionId()).withStyle(ChatFormatting.GREEN));
+        if (grantsHealthBonus(potential, primaryAttribute)) {
+            message.append(Component.literal(String.format(", +%.1f ", (double) potentialConfig.bonusHealth)).withStyle(ChatFormatting.GREEN))
+                    .append(Component.translatable(Attributes.MAX_HEALTH.value().getDescriptionId()).withStyle(ChatFormatting.GREEN));
+        }
+        if (potential >= 0.75f) {
+            message.append(Component.literal(", Luck for " + potentialConfig.strongLuckSeconds + "s").withStyle(ChatFormatting.GREEN));
+        }
+        return message;
     }
 
     /**
